The navigation bar branch of d keeps a running position while it draws its items, yet nothing drawn depends on that position. Remove this needless bookkeeping so the loop reads as plain per-item work. Every item must still appear in the same order with the same selected state.

The loop over first keeps two integers, index and next. index starts at 0, next is index + 1, and the last statement of the body copies next back into index. The only reader of index besides that addition is the test index < 0, which guards a call to p9.o_2.x0() and a throw null. Neither u1_2.b nor the selected check takes a position, so the counter exists only to police itself. It costs a reader three comment lines of explanation before the loop reaches its real work, and the route local adds another step for a value that is used once.

I take the counter out completely and leave the for-each over the list as it is. Moving to an indexed loop with get would put a position back where none is needed, and keeping the guard without the counter is impossible. I keep the cast to NavItem inside the loop, and I read item.route directly in the comparison, with the same argument order to C9.l_2.a. The comment about how an item counts as selected remains true and stays beside that line.

With three items, index today takes 0, 1 and 2, next takes 1, 2 and 3, and the guard is false each time, so all three items are drawn in list order. Without the counter the same three items come from the same iteration. If second is "home" and an item's route is "home", the comparison receives those same two strings either way. An empty list draws nothing in both forms.

One difference exists in theory: after 2147483648 items index wraps to a negative number, and the next item reaches x0 and the throw. Without the guard that item is simply drawn. No navigation bar comes near that size, so I accept it. The callers I know of only construct the object with three arguments, and the constructors do not change. A test should pin down that several items are drawn once each, in order, with only the matching route selected.

@@ -142,21 +142,11 @@
                         return unit;
                     }
                 }
-                int index = 0;
                 for (Object element : (List) first) {
-                    int next = index + 1;
-                    // index starts at 0 and rises by one per item, so it is negative only after
-                    // wrapping past Integer.MAX_VALUE. In that case x0 runs and, if it returns,
-                    // throw null raises a NullPointerException.
-                    if (index < 0) {
-                        p9.o_2.x0();
-                        throw null;
-                    }
                     NavItem item = (NavItem) element;
-                    String route = item.route;
                     // An item counts as selected when C9.l_2.a matches its route against the
                     // string held in second.
-                    boolean selected = C9.l_2.a((String) second, route);
+                    boolean selected = C9.l_2.a((String) second, item.route);
                     i0.q_2 impl = (i0.q_2) composer;
                     // Between this U and the p(false) below, the click callback from K is reused
                     // unless h(navController) or f(item) reports a change or K gave the empty
@@ -176,7 +166,6 @@
                     // by q0.f_2.b under its own fixed number. The flags keep the bits of changed
                     // under mask 14 and add the constant 0x180c00.
                     u1_2.b(rowScope, selected, onClick, q0.f_2.b(1979714374, new NavItemContent(item, 0), impl), null, false, q0.f_2.b(655041059, new NavItemContent(item, 1), impl), false, null, null, impl, (changed & 14) | 0x180c00);
-                    index = next;
                 }
                 return unit;
             }
